When the BlueBridge service rejects a client version with 403, the verifier returns false and discards the response body. Any explanation the service sends with the rejection never reaches the client, such as which version is now required or where to get an update. All the client can tell the user is that the version is too old.

After a rejected verification, the caller should be able to read the service's explanation text, if there is any. Verification results, retries and exceptions must stay exactly as they are today.

Today `call` builds a GET to the verify resource and maps the status code. 200 leaves `result` true, 403 sets it to false, 401 throws `NotAuthorizedException`, and 404 or anything else throws `ServiceException`. In the `finally` block the entity is passed to `EntityUtils.consumeQuietly` and the response is closed. The comment there says the body is never read. Whatever the service puts in a 403 body is therefore thrown away, and `verify` can only give back a bare boolean.

I want to keep the text of a rejection and expose it through a getter. This follows the pattern of the existing `getVersion` and `getPcName` accessors. I am not changing the return type of `verify`. Callers already depend on it returning a plain boolean: the service client simply returns `verifier.verify(version, pcName)`. A richer result type would break that line. Throwing an exception for the 403 case would also change today's behaviour, since that case returns false and is not retried. A read-only accessor filled in as a side effect of verification fits how this class already keeps state in fields between `verify` and `call`.

The message is stored in a new field next to `version` and `pcName`. It is cleared at the start of every `call`. The retryer may invoke `call` several times, so clearing per attempt ensures the field describes only the final attempt. A 403 is not retried, so a 403 attempt is always the last one. After a 200, a 401, or a run that ends in `ServiceException`, the field is null. After a 403 it holds the body text, or null if there was none. A successful verification after an earlier rejection also leaves no stale text behind, because the first attempt resets it.

Reading the body needs care so that it cannot change the outcome. `EntityUtils.toString` can throw `IOException`. Inside the existing `try`, that would fall into the `IOException` catch and become a `ServiceException`. The retryer would then retry it, and a rejection could turn into "Failed after 4 attempts." It can also throw `org.apache.http.ParseException`, a runtime exception that the retryer also retries. So I read the body in a small static helper that catches both and returns null. A missing entity also gives null, and so does a body that is only whitespace. This keeps "no explanation" distinct from an empty string. I decode with `StandardCharsets.UTF_8` as the fallback when the entity declares no charset. That needs imports for `HttpEntity`, `ParseException` and `StandardCharsets`.

The `finally` block stays as it is. After `toString` has read the content, `consumeQuietly` has nothing left to drain and swallows any error. The connection is still released for reuse because the body has been read to the end before `response.close()`. The comment claiming the body is never read becomes false, so I reword it to say the body is read only for a rejection message and is otherwise just drained.

Two examples. The service answers 403 with the body "Please update to the current release." Today `verify` returns false and the text is lost. With the new lines `verify` still returns false, and the getter returns "Please update to the current release." after trimming. The service answers 200 with any body. Today and afterwards `verify` returns true, and the getter returns null because nothing is read for 200.

Nothing else changes. The retry predicates, the wait and stop strategies, the status mapping and every exception message stay the same. The service client compiles and behaves as before. It can start calling the getter whenever it wants to show the text. The class was never safe for concurrent use, since `verify` already writes `version` and `pcName` into fields, so a plain field is consistent.

Tests should pin down several cases, all against a mocked `CloseableHttpClient`. A 403 with a body yields false and the trimmed text. A 403 with an empty or missing entity yields false and null. A 200 after a previous 403 clears the message. An entity whose read throws `IOException` still yields false after a single attempt, not a retried `ServiceException`.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -41,6 +44,11 @@
      */
     private String version;
     private String pcName;
+    /**
+     * Text the service sent with the most recent 403 rejection, or null when the last attempt
+     * was not a rejection or the rejection carried no text. Reset at the start of each call.
+     */
+    private String rejectionMessage;
     
     public VersionVerifier(CloseableHttpClient client, HttpClientContext ctx,
             String url) 
@@ -92,6 +100,10 @@
 
     public void setPcName(String pcName) {
         this.pcName = pcName;
+    }
+
+    public String getRejectionMessage() {
+        return rejectionMessage;
     }
     
     public boolean verify(String version, String pcName) 
@@ -134,6 +146,7 @@
     @Override
     public Boolean call() throws Exception {
         boolean result = true;
+        rejectionMessage = null;
         CloseableHttpResponse response = null;
         
         try {
@@ -154,7 +167,8 @@
                 case 401:
                 	throw new NotAuthorizedException();
                 case 403:
-                	// version too old
+                	// version too old; keep any explanation the service sent
+                	rejectionMessage = readMessage(response.getEntity());
                 	result = false;
                 	break;
                 case 404:
@@ -177,8 +191,8 @@
         }
         finally {
             if (response != null) {
-                // The response body is never read, only drained so that the connection can be
-                // reused before closing.
+                // Apart from a rejection message the response body is not read; it is drained so
+                // that the connection can be reused before closing.
                 EntityUtils.consumeQuietly(response.getEntity());
                 response.close();
             }
@@ -186,4 +200,25 @@
         
         return result;
     }
+
+    /**
+     * Reads the body of a rejection as text. Any failure to read it yields null rather than an
+     * exception, so that a rejection is never turned into a retried failure.
+     */
+    private static String readMessage(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        
+        try {
+            String text = EntityUtils.toString(entity, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
 }
